The share source keeps the image height and width as text, so any code that wants to lay out a share preview must parse both values, decide what to do when one is missing or malformed, and work out the scaling by hand. Make it possible to get the recorded size as whole pixel numbers and to shrink it to fit a given box with its proportions kept and never enlarged. An absent source or unusable size should be reported as no size, not as a failure. Existing getters, constructors, printed text and the serialized form must stay as they are.

The nested source class says in its own comment that height and width are Strings and that any arithmetic on them needs a parse first. That warning is accurate, but it is all the help the class gives. The getters hand back the raw text, and everything between that text and a usable layout size is left to whoever holds the object.

The work left over is small but easy to get wrong. A caller has to parse two values, guard against a null or an empty one, choose what a bad value means, and then scale both sides by the same factor. The constructor takes the sizes as plain Strings, so nothing in the type promises that they are numbers. A caller who skips the guard gets a NumberFormatException from data that probably arrives from a server.

The obvious remedy is to turn the two fields into ints. I rule that out. The constructor and both getters speak String, so callers that pass or read text today would stop compiling, and changing the field types would also change what Java serialization writes. The text has to remain the stored truth, with the numbers worked out from it on request.

The next idea is to put numeric accessors directly on the source class. That reads well, but the class is Serializable, and its body opens straight with its fields, so it probably declares no explicit version id. In that case Java derives the id from the class's shape, including its non-private methods, and a new public method would make previously written bytes unreadable. I do not know whether such bytes outlive a single run, so I prefer not to depend on the answer.

So I put the behaviour in a separate nested value class, ImageSize, beside the source. It is built through a static method, of, that takes a source and reads it through the public getWidth and getHeight. The two serializable classes gain no field, no method and no constructor, only comments. Going through the public getters also matters in a small way: touching the private fields from a sibling nested class can make older compilers generate hidden accessor methods on the source, which would disturb that derived id after all.

The result of of is either a size with both sides at least 1, or null. Null covers a null source, a null text, text that is not a whole number, and zero or negative values. The constructor comment already states that a null source is stored as is, so a caller can pass whatever getSource returns without checking first. I considered a zero-by-zero size as the marker, but a zero silently flows into layout code and divides badly, whereas a single null check settles the matter. A half-known size, with a good width and an empty height, also counts as no size, because proportions need both sides.

On parsing, I trim surrounding whitespace and accept only what Integer.parseInt accepts. Text such as "640px" or "640.0" is treated as unusable. I could strip suffixes or round decimals, but nothing here suggests that such forms occur, and guessing units would be worse than reporting no size. If the real data turns out to carry them, the private parsing method is the one place to widen.

Shrinking belongs on the value class as fitWithin. It returns the same object when both sides already fit, so a small image is never enlarged. Otherwise it has to find the side that limits the result. Comparing width times box height with height times box width answers that without floating point. If the first product is greater or equal, the width becomes the box width and the height follows; if not, the height becomes the box height and the width follows. The side that follows cannot exceed its own limit, because that is exactly what the comparison establishes.

Take a source with width "640" and height "480" and a box of 320 by 320. Today getWidth gives the text "640" and getHeight the text "480", and the caller does the rest. With ImageSize.of the pair becomes 640 and 480. The products are 640 times 320, which is 204800, and 480 times 320, which is 153600, so the width limits and fitWithin gives 320 by 240. A portrait case, 1080 by 1920 in a box of 720 by 720, takes the other branch and gives 405 by 720. With width "" and height "480", a caller that parses directly today hits a NumberFormatException, while of returns null.

Two numeric edges need care. The products can exceed the int range: sides of 60000 and 40000 already multiply to 2.4 billion, above the int maximum, so both the comparison and the scaling use long. Integer division can also drop a very thin side to zero: 4000 by 2 in a box of 100 by 100 computes a height of 0. I hold the scaled side at a minimum of 1, so the promise that both sides are at least 1 also holds for shrunken sizes. Fractions are otherwise rounded down, which keeps the result inside the box.

A box with a side below 1 is different from bad image data. It comes from the calling code, typically a view measured before it has been laid out, and no positive size fits in it. I throw IllegalArgumentException with the box dimensions in the message, so the mistake shows up where it is made. Returning null there would blur it with an image that simply has no recorded size.

The comments have to move along with this. The sentence about needing a parse should point to the thing that now does it, the source constructor should say that sizes are not checked on entry, and the two getters should say that they return text as given. One point still needs checking with whoever owns the data: the source holds more than one URL but only one pair of sizes, and which image the pair describes is not stated. The new class therefore speaks only of the recorded size and ties it to neither URL.

Tests should pin both limiting branches with the values above, an image that already fits coming back unchanged, the thin image held at 1, and a pair of sides large enough to overflow int. For reading, they should cover a null source, null, empty, padded, suffixed, zero and negative text, and one good side with one bad. A box with a zero side should throw. Finally, a check that the derived serial version ids of the two serializable classes match their present values would guard the reason for keeping ImageSize separate.

@@ -1,7 +1,8 @@
 /*
  * Serializable share payload: a title and URL plus a nested BuzzShareSource holding image URLs and
  * sizes. Both classes are built through all-argument constructors and stay mutable through
- * setters. The outer toString embeds the nested source's own toString.
+ * setters. The outer toString embeds the nested source's own toString. ImageSize reads the sizes of
+ * a source as pixel numbers and shrinks them to fit a box.
  */
 package com.obrerel.model.buzz;
 
@@ -15,6 +16,7 @@
 
   /**
    * The only constructor. A null source is stored as is, and toString then prints "source=null".
+   * ImageSize.of accepts such a null source and reports no size for it.
    */
   public BuzzShareInfo(String title, String url, BuzzShareSource source) {
     this.title = title;
@@ -53,7 +55,7 @@
 
   /**
    * Unlike the int sizes in BuzzItemDataSource, height and width here are Strings, so any
-   * arithmetic on them needs a parse first.
+   * arithmetic on them needs a parse first. ImageSize.of does that parse.
    */
   public static class BuzzShareSource implements Serializable {
     private String height;
@@ -63,7 +65,8 @@
 
     /**
      * Parameter order is height, imgUrl, width, smImgUrl. All four are Strings, so swapped
-     * arguments still compile and land in the wrong fields.
+     * arguments still compile and land in the wrong fields. The sizes are not checked here;
+     * ImageSize.of returns null when either one is not a positive whole number.
      */
     public BuzzShareSource(String height, String imgUrl, String width, String smImgUrl) {
       this.height = height;
@@ -72,6 +75,7 @@
       this.smImgUrl = smImgUrl;
     }
 
+    /** The height as the text it was given; ImageSize.of gives it as a number. */
     public String getHeight() {
       return height;
     }
@@ -84,6 +88,7 @@
       return smImgUrl;
     }
 
+    /** The width as the text it was given; ImageSize.of gives it as a number. */
     public String getWidth() {
       return width;
     }
@@ -122,4 +127,70 @@
           + '}';
     }
   }
+
+  /**
+   * The size recorded in a source, in pixels, both sides at least 1. Kept apart from the
+   * Serializable classes above so that their serialized form does not change.
+   */
+  public static final class ImageSize {
+    private final int width;
+    private final int height;
+
+    private ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Returns null when the source is null or either size is not a positive whole number.
+     */
+    public static ImageSize of(BuzzShareSource source) {
+      if (source == null) {
+        return null;
+      }
+      int width = parsePixels(source.getWidth());
+      int height = parsePixels(source.getHeight());
+      return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
+    public int getHeight() {
+      return height;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    /**
+     * Shrinks to fit the box with the proportions kept. A size that already fits is returned as is.
+     */
+    public ImageSize fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth < 1 || maxHeight < 1) {
+        throw new IllegalArgumentException("Empty box: " + maxWidth + "x" + maxHeight);
+      }
+      if (width <= maxWidth && height <= maxHeight) {
+        return this;
+      }
+      // The products can exceed the int range, hence long.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+        return new ImageSize(maxWidth, scale(height, maxWidth, width));
+      }
+      return new ImageSize(scale(width, maxHeight, height), maxHeight);
+    }
+
+    private static int scale(int side, int target, int from) {
+      return (int) Math.max(1, (long) side * target / from);
+    }
+
+    private static int parsePixels(String value) {
+      if (value == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+  }
 }
